Refreshing the autobluetooth widget should only redraw the button, but today every refresh also writes the "service" preference back to storage. A plain update reads the flag and then commits the same value again. That has three effects. A change made elsewhere between that read and write can be overwritten. A fresh install gets "service" stored as true just by placing the widget. Every periodic refresh does a synchronous disk write. Only a tap should ever change the stored state. An update should read it and show the matching button image.

Today updateWidget does two jobs at once, and the boolean toggle decides between them in a roundabout way. It loads preferences and compares preferences.getBoolean("service", true) against toggle. If they are equal it picks the bluetoothoff layout and commits false. Otherwise it picks bluetoothon and commits true. Tracing the four combinations shows the right final state each time. A tap while on ends off, a tap while off ends on, and an update keeps whatever was stored. The problem is that both branches always write, including on the update path where nothing is meant to change.

That write on the update path is the defect. onUpdate is documented as redrawing "without changing the stored state". In practice it goes through an editor, calls putBoolean and then commit(), every time. The read and the write are two separate steps. If anything else in the app sets "service" between them, the widget's commit puts the old value back. The user's change is silently lost, and the widget then shows a state the user did not choose.

There is a second, quieter effect. When "service" has never been stored, getBoolean falls back to its default of true. The update path then lands in the else branch and persists true. Just placing the widget therefore turns an absent key into a stored value. On top of that, every system-driven update performs a synchronous commit() on the receiver's thread for no reason.

The fix I want separates deciding the state from drawing it. I read the current flag once into a local running, using the same key and the same default of true. Only when toggle is true do I flip running and commit the new value. After that a single RemoteViews is built with either bluetoothon or bluetoothoff, chosen from running. The update path then never touches the editor at all.

The code suggests another approach: keep the two branches and simply skip the commit when toggle is false. That would need a nested condition inside each branch. The "== toggle" comparison would also stay, and it is the reason the branch comments now have to explain two unrelated cases each. Reading the state, optionally flipping it, then rendering it says directly what happens. It also removes the throwaway RemoteViews that is built first and then replaced in both branches.

The public signature updateWidget(Context, boolean) stays as it is. The static preferences field is still assigned at the top of the method, because onReceive passes preferences to NotificationHelper.updateNotification straight after the tap. The lines after the rendering block stay exactly as they are: the click PendingIntent with no action, the setOnClickPendingIntent on imageButton1, and the updateAppWidget call by ComponentName. The existing way a tap is recognised, an explicit broadcast to ButtonWidget with a null action, keeps working. That is the broadcast the app sends in its tests to simulate a tap, and it still flips the state once per broadcast.

Two examples. First, a tap with "service" stored as true. Under the present lines the comparison true == true picks the off branch, stores false and shows bluetoothoff. Under the new lines running starts true, is flipped to false, false is committed, and bluetoothoff is shown. The result is identical. Second, an update with "service" never stored. Under the present lines the default true differs from toggle false, so the else branch shows bluetoothon and writes true to storage. Under the new lines running is true from the default, nothing is written, bluetoothon is shown, and the key stays absent.

That second case is the one visible difference for callers. After a widget is created, "service" is no longer written as a side effect, although the button still shows on. Anything that reads the flag probably uses the same default of true, so the effective state is unchanged. I should still confirm that NotificationHelper and the service read it with that default rather than false.

I also need to correct the comments. The onUpdate Javadoc should say plainly that an update only reads "service" and never writes it. The updateWidget Javadoc should say that only a tap writes the flag. The old branch comments about "stop/start the autobluetooth service", and the two notes explaining which cases reach each branch, disappear along with those branches. One comment on the flip block replaces them.

A test should pin down several things. An update on a fresh install must leave "service" absent while the rendered layout is bluetoothon. An update with "service" set to false must show bluetoothoff and leave false stored. A tap must still flip true to false and false to true with the matching layout. Two taps in a row must return to the original value. Creating a widget through the widget shadow should still succeed and render without writing to preferences.

@@ -24,8 +24,8 @@
 	public static SharedPreferences preferences;
 
 	/**
-	 * Redraws the button without changing the stored state; with toggle false, updateWidget keeps
-	 * whatever "service" already holds.
+	 * Redraws the button without changing the stored state; with toggle false, updateWidget only
+	 * reads "service" and never writes it back.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -72,6 +72,9 @@
 	 * Update widget button image
 	 * 
 	 * @param context
+	 * Only a tap writes "service"; an update just reads it to pick the button image.
+	 * 
+	 * @param context
 	 * @param toggle turn autobluetooth over on a tap, keep its state on an update
 	 */
 	public static void updateWidget(Context context, boolean toggle) {
@@ -79,35 +82,22 @@
 		/** Load shared preferences */
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		/** New remote view for updating widget button */
-		RemoteViews updateViews = new RemoteViews(context.getPackageName(),
-				R.layout.bluetoothoff);
+		/** Current autobluetooth state, running unless stored otherwise */
+		boolean running = preferences.getBoolean("service", true);
 
-		/** Check if autobluetooth is running (to turn over) or stopped (to keep) */
-		if (preferences.getBoolean("service", true) == toggle) {
+		/** Turn autobluetooth over on a tap only; an update leaves the stored state untouched */
+		if (toggle) {
+			running = !running;
 
-			/** Set widget button image */
-			updateViews = new RemoteViews(context.getPackageName(),
-					R.layout.bluetoothoff);
-
-			/** Stop the autobluetooth service */
+			/** Start or stop the autobluetooth service */
 			SharedPreferences.Editor editor = preferences.edit();
-			// Reached on a tap while the service is on, or on an update while it is off; both end
-			// in off.
-			editor.putBoolean("service", false);
-			editor.commit();
-		} else {
-
-			/** Set widget button image */
-			updateViews = new RemoteViews(context.getPackageName(),
-					R.layout.bluetoothon);
-			/** Start the autobluetooth service */
-			SharedPreferences.Editor editor = preferences.edit();
-			// Reached on a tap while the service is off, or on an update while it is on; both end
-			// in on.
-			editor.putBoolean("service", true);
+			editor.putBoolean("service", running);
 			editor.commit();
 		}
+
+		/** New remote view with the button image matching the state */
+		RemoteViews updateViews = new RemoteViews(context.getPackageName(),
+				running ? R.layout.bluetoothon : R.layout.bluetoothoff);
 
 		/** Intent for widget */
 		Intent active = new Intent(context, ButtonWidget.class);
